Button listeners on the waiting bench dialog are handed a tag argument, but a caller has no way to supply its value, so listeners always receive null. Code that opens the dialog has to carry its context, such as which room the bench belongs to, in captured variables or fields instead. Let callers attach a value of their own while configuring the dialog, and replace it on a dialog that already exists, because the bench can be refreshed while it stays open. Main, sub and cancel listeners should all receive the current value. Callers that attach nothing must keep getting null.

The contract on OnButtonClickListener says that tag is the dialog's mTag as it stands when the click happens. That reads like a feature, but the supplying half is absent. The private constructor copies labels, visibility flags, style and listeners out of the Builder, and no tag is among them. The Builder has no field for one either. Nothing else gives mTag a value, so every listener that looks at its second argument finds null, whatever the caller had in mind.

The need is real for this dialog. A presenter builds it through the Builder, implements onClick with the Object parameter, keeps the dialog in a field and later calls setElements on it as room information changes. So the dialog outlives the moment it was configured, and what a button press refers to can move on in the meantime. A listener that captured a value at build time would then hold the old one, which is the situation a tag argument should avoid.

I want two entry points that mirror how the rest of the class is used. The Builder gets setButtonTag, stored in pButtonTag and copied by the constructor next to the other values. The dialog gets a setButtonTag too, for a change after it has been built. Only having the Builder method would leave a long-lived dialog stuck with its first value, and only having the dialog method would force callers to break out of the builder chain for something they know up front.

I considered giving each button its own tag, passed along with its label and listener. That would change the signatures of the builder's button methods or add parallel ones, and the interface already speaks of a single tag belonging to the dialog. One value matches that contract and leaves existing calls compiling as they are. I also prefer the name setButtonTag over a bare setTag: it says which listeners get the value, since the element listener's signature has no tag parameter, and it is less likely to collide with something in the base dialog class.

Take a caller who wants "room-42" to reach the listener. At present the constructor has nothing to copy, so a main-button click delivers null. With the new builder method, pButtonTag holds "room-42", the constructor assigns it to mTag, and the same click delivers "room-42". If the caller then uses the dialog's setter with "room-43" while the bench is open, the next click delivers "room-43", because the tag is taken at click time and not when a handler is bound.

That timing also keeps the dialog's setter simple. It only stores the reference: no view displays the tag, so there is nothing to refresh and it makes no difference whether the dialog has been created yet. It returns the dialog so that it can be chained. Passing null is legitimate and clears the value, so I do not guard against it. The object is shared with the caller and not copied, which I state in the comments, because a mutable tag changed by its owner will look changed to the listener as well.

Existing callers see no difference. A Builder that never receives a tag leaves pButtonTag at null, the constructor copies that null, and listeners get what they get today. The interface methods keep their signatures, so current implementations still compile. Clicks on seats are untouched, since OnElementClickListener receives the element and its position and has no use for this value. The comment on OnButtonClickListener should now say where the tag comes from and that null means none was given, since that is where someone writing a listener will look.

A test should build a dialog with a tag, trigger the main, sub and cancel controls in turn, and check that each listener gets the very same instance. A second case should replace the tag after the dialog is shown and check that the next click carries the new one, then set null and check for null. A third should build without a tag and confirm null, which pins the compatibility promise. All of these probably need an Android runtime or a simulated one, because the clicks go through inflated views.

@@ -151,6 +151,17 @@
         return this;
     }
 
+    /**
+     * Replaces the value handed to the main, sub and cancel button listeners. It is read when a
+     * click happens, so a change made while the dialog is showing applies from the next click on.
+     * The reference is kept as it is, without a copy. Null clears the value.
+     */
+    public WaitingBenchDialog setButtonTag(Object tag) {
+        // No view shows the tag, so storing it is enough both before and after onCreate.
+        mTag = tag;
+        return this;
+    }
+
     public void setElements(List<RoomUserElement> elements) {
         mElements = elements;
         // Before onCreate the adapter is null, so the list is only stored. After onCreate the
@@ -192,6 +203,7 @@
         this.mMainButtonVisible = builder.pMainButtonVisible;
         this.mMainButtonStyle = builder.pMainButtonStyle;
         this.mSubButtonVisible = builder.pSubButtonVisible;
+        this.mTag = builder.pButtonTag;
         setOnElementClickListener(builder.pOnElementClickListener);
         setMainButtonClickListener(builder.pOnMainButtonClickListener);
         setOnShowListener(builder.pOnShowListener);
@@ -311,6 +323,11 @@
         List<RoomUserElement> pElements;
         boolean pMainButtonVisible;
         boolean pSubButtonVisible;
+        /**
+         * Starting value of the tag given to the button listeners. Stays null when setButtonTag is
+         * never called.
+         */
+        Object pButtonTag;
         OnButtonClickListener pOnSubButtonClickListener;
         OnButtonClickListener pOnCancelClickListener;
         OnButtonClickListener pOnMainButtonClickListener;
@@ -376,6 +393,16 @@
             return this;
         }
 
+        /**
+         * Attaches a caller-defined value that the main, sub and cancel button listeners receive as
+         * their tag argument. The dialog shares the passed reference. Use the dialog's own
+         * setButtonTag to replace the value after build.
+         */
+        public Builder setButtonTag(Object tag) {
+            pButtonTag = tag;
+            return this;
+        }
+
         public Builder setOnElementClickListener(OnElementClickListener elementClickListener) {
             pOnElementClickListener = elementClickListener;
             return this;
@@ -398,7 +425,9 @@
 
     public interface OnButtonClickListener {
         /**
-         * tag is the dialog's mTag as it stands when the click happens.
+         * tag is the dialog's mTag as it stands when the click happens: the value last supplied
+         * through Builder.setButtonTag or the dialog's setButtonTag, or null when none was
+         * supplied.
          */
         void onClick(WaitingBenchDialog dialog, Object tag);
     }
